Any recreation of the shipping and payment screen quietly undoes the customer's choices. This happens on rotation, or when the app comes back after the system stopped it. The screen fills itself again from the launching intent, so the following revert:

- a tip changed here (the tip field can keep showing the new tip while the total and the order fall back to the old one)
- the chosen card
- an address picked on the address screen

Open dialogs vanish too, including the confirmation shown after an order is placed. That leaves the user able to send the same order again. These choices should survive a recreation.

The screen keeps its order state in plain fields: tipAmount and total, selectedCard, and the deliveryAddressId and deliveryAddress pair. All of them are set in setupScreen from the launching intent or from preferences. Afterwards they change only through the tip dialog, through showCard for request 105, and through onActivityResult for request 106. Nothing writes them to a saved state. When the activity is recreated, the @Extra fields are filled from the intent again and setupScreen runs again. tipAmount and total are parsed again from "tip_amount" and "total", and showCard is called with a null selectedCard. Everything the user did on this screen is therefore lost, except what views keep on their own.

That exception makes the tip case worse than a plain reset. Take an intent with a tip of 2.00 and a total of 30.00, where the user raises the tip to 5.00 in the dialog. Before a rotation the fields hold 5.0 and 33.0. After it, setupScreen writes "$2.00" and "$30.00", and then the platform's view restore normally puts the edit field's own text back. tipEdit is an EditText, so it is likely to show "$5.00" again, while totalView, a plain TextView, keeps "$30.00". The screen then shows a tip of 5.00 and a total of 30.00. Pressing place order sends dTip as "2.0" and dTotal as "30.0". The displayed tip and the charged tip no longer agree.

The card case is simpler. After a card comes back under request 105, the card row is shown and selectedCard is set. After a rotation, the add-a-card row is back, and placing the order stops at msg_select_card. The user has to pick the card again without knowing why. An address chosen under request 106 falls back to the extra or to the last preference address, both in the text and in the id that placeOrder sends as iAddressId. That is a quiet change of where the order goes.

The dialogs are lost as well. The tip dialog, the receipt dialog and the order-placed dialog all belong to the old window. The order-placed dialog matters most. It cannot be cancelled because its OK is meant to be the only way out, and OK restarts MainActivity_ in a new task. If a rotation happens while it is showing, the new instance shows the payment screen with the card, address and tip as before. Nothing stops a second tap on the checkout frame, and that sends the same order again.

My plan is to override onSaveInstanceState and onRestoreInstanceState. The save writes tipAmount, total, selectedCard, the address pair, and which dialog is open. The restore puts them back. The card can go into the bundle as a Parcelable: onActivityResult already reads it with getParcelableExtra straight into a GetCardResponse, so the type is a Parcelable. The Bundle's getParcelable gives it back typed the same way.

I considered reading the saved bundle in setupScreen instead. The bundle is not passed there, though, and reaching it would mean overriding onCreate and keeping the bundle in a field. That depends on how the generated subclass orders its calls. onRestoreInstanceState is the platform's own place for this. It runs after onCreate, so setupScreen has already filled the screen from the intent, and the restore only overwrites what changed since. It also runs after the views have restored their own state. So when showTip writes the tip field again, the field agrees with tipAmount and total instead of fighting them. The name, phone, both notes and the two drop-off boxes are views that already keep their state, so I leave them to the platform.

The annotation library's own instance-state support would also save plain fields. It would not reopen dialogs, though, and it would split the feature across annotations and hand-written restore code. Two explicit methods keep everything in one place and are easy to read.

For the dialogs I need to know what is open and, for the tip dialog, the value being chosen. I keep the tip dialog and its one-element tip array in fields, along with the receipt dialog. I also keep the server's message once an order is placed, set at the start of showOrderPlacedDialog. showTipDialog has to stay a no-argument method because the generated subclass calls it. So it delegates to a private overload that takes the starting tip. Normally that is tipAmount; after a recreation it is the pending value. The dialog still changes tipAmount and total only on OK, as before.

On restore, an order message takes priority. If it is set, only the order-placed dialog is shown again. Since that dialog cannot be cancelled, the user can only leave through OK, and the order cannot be sent twice from this screen. Otherwise a pending tip reopens the tip dialog at that value, or a saved receipt flag reopens the receipt. Only one of these can really have been on top. The receipt reads total and tipAmount, so it must open after those fields are restored.

The open-dialog checks use isShowing. After OK or Cancel, the tip dialog is dismissed, but the field still points at it, and the stale pending value must not be saved. The pending tip is written only when the dialog is showing, so containsKey tells the restore whether to reopen. For example, a dialog showing 4.00 while the confirmed tip is 2.00 reopens at "4.00". tipAmount and total stay at 2.00 and the matching total until OK is pressed.

Ordering with activity results matters after process death. When the card screen returns a card while this activity is being recreated, the platform delivers onActivityResult after onRestoreInstanceState. So the fresh card from request 105 or address from request 106 replaces the saved one, which is the right outcome. A null card in the bundle, meaning none was chosen, goes through showCard(null) and gives the same add-a-card row as setupScreen. The address strings may be null too, and they come back as null exactly as they were saved.

Some comments become false and need mending. The address field's description says the pair is replaced only in setupScreen or from request 106. The setupScreen note says showCard always leaves isCardShown false, which is now true only until the restore. The tip dialog's comment on the one-element array gains a second reason: it is kept so a recreation can reopen the dialog. An order request still in flight during a recreation answers to the old instance. That problem is separate and I leave it alone.

A test should rotate after raising the tip from 2.00 to 5.00 on a 30.00 total, then check three things: the tip field shows "$5.00", the total shows "$33.00", and the order parameters carry "5.0" and "33.0". It should also rotate after choosing a card and check that the card row, not the add row, is visible and that placing the order passes getOrderError. Further checks should rotate with the tip dialog at a pending 4.00, the receipt open, and the order-placed dialog showing, and see each one come back. Finally, a card result that arrives after a recreation should win over the saved card.

@@ -6,6 +6,7 @@
  * display them, placeOrder sends them and onBackPressed returns the tip. selectedCard starts null,
  * and getOrderError blocks the order until an address, a card, a name and a valid phone are
  * present. On success, a dialog that cannot be cancelled restarts MainActivity_ in a new task.
+ * The changed tip and total, the card, the address and an open dialog survive a recreation.
  */
 package com.syritec.mycart;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +147,9 @@
     @Extra("special_instruction")
     String specialInstruction;
     /**
-     * The address id and text are replaced together, from preferences in setupScreen or from
-     * request 106, and both go back to the caller in onBackPressed.
+     * The address id and text are replaced together, from preferences in setupScreen, from
+     * request 106 or from the saved state in onRestoreInstanceState, and both go back to the
+     * caller in onBackPressed.
      */
     @Extra("delivery_address_id")
     String deliveryAddressId;
@@ -166,6 +169,32 @@
      * Written only by showCard, which keeps it, isCardShown and the two card rows in step.
      */
     private GetCardResponse selectedCard;
+    /**
+     * Keys under which the order state of this screen is kept across a recreation, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_TIP_AMOUNT = "state_tip_amount";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PENDING_TIP = "state_pending_tip";
+    private static final String STATE_RECEIPT_OPEN = "state_receipt_open";
+    private static final String STATE_ORDER_MESSAGE = "state_order_message";
+    /**
+     * The last tip dialog, and the tip chosen in it but not yet confirmed with OK. Both are only
+     * meaningful while the dialog is showing.
+     */
+    private Dialog tipDialog;
+    private double[] pendingTip;
+    /**
+     * The last receipt dialog; it is reopened after a recreation only if it was showing.
+     */
+    private Dialog receiptDialog;
+    /**
+     * The server's message once the order is placed; it stays set until OK restarts the app.
+     */
+    private String placedOrderMessage;
 
     /**
      * Reads the order that CheckoutActivity.proceedToPayment built. Without an address from the
@@ -224,7 +253,8 @@
         deliveryFeeView.setText("$" + String.format("%.2f", Double.parseDouble(getIntent().getStringExtra("delivery_fee"))));
         showTip();
         // selectedCard is still null at this point, so this shows the add-a-card row and sets
-        // isCardShown to false whatever the extra said.
+        // isCardShown to false whatever the extra said. A card chosen before a recreation is
+        // shown again afterwards, in onRestoreInstanceState.
         showCard(selectedCard);
     }
 
@@ -419,6 +449,9 @@
      * OK leads to the order lists, where the new order is listed.
      */
     private void showOrderPlacedDialog(String message) {
+        // Kept so that a recreation shows this dialog again instead of leaving the screen open
+        // for the same order to be sent a second time.
+        placedOrderMessage = message;
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_order_placed);
         // The dialog cannot be cancelled, so OK is the only way out of it.
@@ -450,6 +483,7 @@
     @Click(R.id.txtOrderTotal)
     void showReceiptDialog() {
         final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
+        receiptDialog = dialog;
         dialog.setContentView(R.layout.dialog_order_receipt_full_screen);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         RecyclerView rvCart = dialog.findViewById(R.id.rvCart);
@@ -525,13 +559,24 @@
      */
     @Click(R.id.tvAddTip)
     void showTipDialog() {
+        showTipDialog(tipAmount);
+    }
+
+    /**
+     * Opens the tip dialog at startTip: the current tip, or after a recreation the tip that was
+     * being chosen when the screen went away.
+     */
+    private void showTipDialog(double startTip) {
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_p_add_tip);
         final TextView txtTipAmount = dialog.findViewById(R.id.txtTipAmount);
         // A one-element array, because the lambdas below can only capture effectively final
-        // variables. Changes stay local until OK is pressed.
-        final double[] tip = {tipAmount};
+        // variables. Changes stay local until OK is pressed. It is also kept in pendingTip, so
+        // that a recreation can reopen the dialog at the same value.
+        final double[] tip = {startTip};
+        tipDialog = dialog;
+        pendingTip = tip;
         txtTipAmount.setText(String.format("%.2f", tip[0]));
         dialog.findViewById(R.id.imgMinus).setOnClickListener(v -> {
             // Minus works only while the tip is at least 1, so the tip never goes negative: 2.50
@@ -592,6 +637,57 @@
     }
 
     /**
+     * Keeps what a recreation would otherwise reset from the launching intent: the tip and total
+     * changed here, the chosen card and address, and which dialog was open. The name, phone,
+     * notes and drop-off boxes keep their own state as views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TIP_AMOUNT, tipAmount);
+        outState.putDouble(STATE_TOTAL, total);
+        outState.putParcelable(STATE_CARD, selectedCard);
+        outState.putString(STATE_ADDRESS_ID, deliveryAddressId);
+        outState.putString(STATE_ADDRESS, deliveryAddress);
+        // A dismissed tip dialog leaves a stale pending value behind, so it is saved only while
+        // the dialog is showing.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            outState.putDouble(STATE_PENDING_TIP, pendingTip[0]);
+        }
+        outState.putBoolean(STATE_RECEIPT_OPEN, receiptDialog != null && receiptDialog.isShowing());
+        outState.putString(STATE_ORDER_MESSAGE, placedOrderMessage);
+    }
+
+    /**
+     * Runs after setupScreen has filled the screen from the launching intent and after the views
+     * have restored their own state, and puts back what changed since. A card or address result
+     * that arrives after a recreation is applied later still, in onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipAmount = savedInstanceState.getDouble(STATE_TIP_AMOUNT, tipAmount);
+        total = savedInstanceState.getDouble(STATE_TOTAL, total);
+        // Rewrites the tip field as well, so that it agrees with tipAmount and total again.
+        showTip();
+        showCard(savedInstanceState.getParcelable(STATE_CARD));
+        deliveryAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        deliveryAddress = savedInstanceState.getString(STATE_ADDRESS);
+        deliveryAddressView.setText(deliveryAddress);
+        String orderMessage = savedInstanceState.getString(STATE_ORDER_MESSAGE);
+        if (orderMessage != null) {
+            // The order is already placed; only its dialog comes back, and OK is still the only
+            // way out of it.
+            showOrderPlacedDialog(orderMessage);
+        } else if (savedInstanceState.containsKey(STATE_PENDING_TIP)) {
+            showTipDialog(savedInstanceState.getDouble(STATE_PENDING_TIP));
+        } else if (savedInstanceState.getBoolean(STATE_RECEIPT_OPEN, false)) {
+            // Opened after tipAmount and total are restored, since the receipt shows both.
+            showReceiptDialog();
+        }
+    }
+
+    /**
      * CheckoutActivity.onActivityResult (request 104) takes back the tip, the notes and the
      * address.
      */
